Sign-in, sign-up and code-entry forms need more autofill types than this class offers. It builds types for the username, new username, new password and SMS one-time code hints as it loads, then throws them away, so only password, email address and phone number can be read from it. A form needing one of the others has to spell the hint string again and build the type itself. Please make those four available from the class in the same way as the three it already offers. The existing three, the hint strings and the order in which types are built must stay as they are.

The class already does the work that these forms need and then loses the result. While it loads, the static block calls CollectionsKt.autofillType for "username", "newUsername", "newPassword" and "smsOTPCode", but each of those calls stands as a bare statement, so nothing holds what comes back. Only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are declared as AutofillType fields. The comment in the static block says as much: any other hint's type is reached only by calling autofillType again.

That is awkward because the kept set does not cover one whole account flow. A sign-in form with a username and a password can take PASSWORD from here but has to write "username" as a literal for its other box. A sign-up form is worse off, since PASSWORD carries the "password" hint for an existing secret, and the type for a password being chosen is among those dropped. A misspelt literal in a caller would still compile, whereas a misspelt field name would not, so a named field is the safer thing to offer.

I want to keep exactly these four and leave the rest dropped. Username, new username, new password and the SMS code belong to the same flow as the three fields that exist, so they make a coherent addition. Giving every hint a field would widen the public surface with card, address and birth date types that nothing here suggests are wanted. A lookup by hint name is another possibility, but callers would still pass strings, which is the weakness I am trying to remove, and it would need an answer for unknown names. Plain static final fields match the style already in place.

The assignments go on the calls that are already there, in their present positions. That way each hint is still built once during loading, in the same sequence: "username" before "password", then "emailAddress", then "newUsername" and "newPassword", with "smsOTPCode" last. This matters because autofillType lives elsewhere and probably does some registration or allocation; adding second calls just to fill fields could have an effect I would then have to check. INSTANCE is still assigned ahead of them all, so the guarantee stated for it is untouched.

Taking "username" as an example, today the call runs and its result is discarded, and an expression such as AutofillKeys.USERNAME does not compile because no such field exists. Afterwards the same single call runs and USERNAME holds the AutofillType it returned. For "smsOTPCode" it is the same: today a caller must write CollectionsKt.autofillType("smsOTPCode") for itself, and afterwards SMS_OTP_CODE gives the type built during loading. PASSWORD still receives the result for "password", so a caller reading it gets what it gets now.

The easy mistake here is mixing up the pairs. PASSWORD and NEW_PASSWORD have the same Java type, so swapping them would compile and only show up as wrong suggestions on a form. I therefore want short documentation on each new field saying which form it is for, and pointing from the existing-account hint to its new-account counterpart. The two comments that list the kept types also stop being true, the one at the top of the file and the one in the static block. The top one should name the full set, while the inner one can simply speak of calls not assigned to a field, so that it does not go stale with the next addition.

A test should pin down that the four new fields are non-null after the class loads and that each corresponds to its own hint, with particular attention to username against new username and password against new password. How to compare a field with its hint depends on what AutofillType exposes, which still has to be checked; if it has no readable name, recording the arguments passed to autofillType would also confirm that every hint is built once and in the present order.

@@ -1,7 +1,8 @@
 /*
- * Creates an autofill type for each hint name once, when the class loads, and keeps only the
- * password, email address and phone number types in static fields; the other types are created and
- * then dropped.
+ * Creates an autofill type for each hint name once, when the class loads, and keeps in static
+ * fields the types that sign-in, sign-up and code-entry forms need: username, password, new
+ * username, new password, email address, phone number and SMS one-time code. The other types are
+ * created and then dropped.
  */
 package unnamed;
 
@@ -16,16 +17,33 @@
     public static final AutofillType EMAIL_ADDRESS;
     public static final AutofillType PHONE_NUMBER;
 
+    /**
+     * Username of an existing account, for sign-in forms. A form where the user picks a username
+     * should use {@link #NEW_USERNAME}.
+     */
+    public static final AutofillType USERNAME;
+
+    /** Username being chosen for a new account, for sign-up forms. */
+    public static final AutofillType NEW_USERNAME;
+
+    /**
+     * Password being chosen, for sign-up and change-password forms. The password of an existing
+     * account is {@link #PASSWORD}.
+     */
+    public static final AutofillType NEW_PASSWORD;
+
+    /** One-time code that the user receives by SMS. */
+    public static final AutofillType SMS_OTP_CODE;
+
     static {
         INSTANCE = new AutofillKeys();
-        // The result of this call and of every call not assigned to PASSWORD, EMAIL_ADDRESS or
-        // PHONE_NUMBER is discarded, so another hint's type is reached only by calling
-        // autofillType again.
-        CollectionsKt.autofillType("username");
+        // The result of every call below that is not assigned to a field is discarded, so the type
+        // for such a hint is reached only by calling autofillType again.
+        USERNAME = CollectionsKt.autofillType("username");
         PASSWORD = CollectionsKt.autofillType("password");
         EMAIL_ADDRESS = CollectionsKt.autofillType("emailAddress");
-        CollectionsKt.autofillType("newUsername");
-        CollectionsKt.autofillType("newPassword");
+        NEW_USERNAME = CollectionsKt.autofillType("newUsername");
+        NEW_PASSWORD = CollectionsKt.autofillType("newPassword");
         CollectionsKt.autofillType("postalAddress");
         CollectionsKt.autofillType("postalCode");
         CollectionsKt.autofillType("creditCardNumber");
@@ -57,6 +75,6 @@
         CollectionsKt.autofillType("birthDateDay");
         CollectionsKt.autofillType("birthDateMonth");
         CollectionsKt.autofillType("birthDateYear");
-        CollectionsKt.autofillType("smsOTPCode");
+        SMS_OTP_CODE = CollectionsKt.autofillType("smsOTPCode");
     }
 }
